The tests for changing the bound phone check refusals only through the toast and the screen staying open. Nothing confirms that a refused change leaves the account alone: a wrong password could still rewrite the locally stored phone, or move the server account to the new number, and the test would pass. Two invalid inputs are also never tried: typing the phone that is already bound, and submitting a wrong verification code with the correct password. Each refusal should leave the original phone stored locally and usable for a server login.

Today the test class has two cases. The success case opens the update screen from the settings' phone row, requests a code for a new number, submits it with the account's password and then checks three things: the success toast, that the activity finishes, and that both the reopened local database and a server login use the new phone. The refusal case is much thinner. It checks the toast for a code request on another registered number, then the "密码错误" toast for a wrong password and that `update.isFinishing()` is false. It never asks what the account looks like afterwards.

That gap matters because of the way such a screen can go wrong. A toast and an open screen describe the UI, not the state. If the activity wrote the new number into the local user row before the server answered, or if the server applied the change before checking the password and only then reported an error, the refusal test would still see "密码错误" and an open screen and would pass. For the wrong-password case, the present lines give exactly that: a toast of "密码错误" and `isFinishing()` false, whatever the stored phone reads. If the local row had become "13812340000", nothing would notice.

So the refusal path needs the same checks the success path already makes, only inverted: after closing the database managers so that the row is read as the app would read it after a restart, the stored phone must still be "13812345678", and a server login with that phone and "mama2024" must still return a body that has a `miyaid`. The success test already does this inline with `closeDbManagers`, `getDbManager(UserDBManager.class, app.getUserDbName())` and `driver.post("front/user/login.htm", ...)`, so I reuse those calls unchanged in a small private helper that asserts the phone bound in setUp is unchanged. Every refusal case then ends with one call, and the check cannot drift between cases.

I am deliberately not asserting that a login with the new phone fails. I only know what a successful login body looks like (a JSON object with `miyaid`); what the server returns for an unknown phone is not something these lines establish, and it might not even parse as JSON. The positive check that the old phone still logs in is already strong: had the server moved the account to the new number, that login would probably stop returning a `miyaid`.

Two invalid inputs are also untested. The first is typing the phone that is already bound. setUp registers "13812345678" for this very account, so by the rule the refusal test already relies on, that a code request for a registered number fails with "获取失败！检查手机号是否正确，或者该手机号已经注册过", a request for the current phone should be refused with the same toast. The screen should stay open and the account should be untouched. Today nothing pins that down; a version of the screen that special-cased the current number, or let it through to the server, would go unnoticed.

The second is a wrong verification code with the right password. The refusal test only varies the password; the code it submits is always the real one. I request a real code for the new number, wait until the server has recorded it, and then type a value that is guaranteed to differ: "000000", unless the real code happens to be "000000", in which case "111111". I do not know the exact message the app shows for a bad code, so I do not invent one. I assert only that the toast after pressing the submit button is not "手机号绑定成功", that the activity is not finishing, and that the phone is unchanged. That needs `assertNotEquals` from JUnit's `Assert`, which is a new static import next to the existing ones. It relies on the app probably toasting something on this refusal, as it does for a wrong password, since `AppDriver.toastAfter` is how the file captures the outcome of every press of the submit button.

Requesting a code and waiting for it now happens in three places: the refusal test's second half, the new wrong-code case, and the success case. I add a private helper that types the phone, taps the request button, waits on `driver.server.lastCode(phone)` and returns the code. The refusal test switches to it. I leave the success test as it is, because its lines already read clearly and nothing about its checks changes.

One detail to keep straight is the one-tap-a-second limit on the request button, which the refusal test works around with `Thread.sleep(1100)` before its second tap. That sleep stays where it is. The new cases each open a fresh screen through `openUpdatePhone()` and tap the button only once, so they need no pause.

An example of the difference for the existing refusal case: with the new number "13812340000", the real code and "wrong-pass", the present lines pass as soon as the toast reads "密码错误" and the screen is open. With the new lines the same run must also read "13812345678" back from the reopened user database and get a `miyaid` from a login as "13812345678"/"mama2024". For the already-bound case, typing "13812345678" and tapping the request button must give the registered-number toast, and the same two state checks must then hold.

The file's header comment describes the tests and says the refusal test ends in toasts with the screen left open. That stops being the whole story, so I rewrite that part to mention the bound-phone and wrong-code cases and that every refusal is checked against the stored and server-side phone. The class javadoc stays accurate and needs nothing. The success test, the setUp account and the constants `PHONE` and `NEW_PHONE` stay as they are; no check is loosened and no existing assertion is removed.

@@ -3,13 +3,16 @@
  * remembers the user, so the settings' phone row leads to UpdatePhoneActivity; openUpdatePhone
  * walks that path. The success test requests a code, waits until the server has recorded it, then
  * submits it with the account's password. It checks the local database after reopening it, and a
- * server login with the new phone. The refusal test ends in toasts for an already registered
- * number and for a wrong password, with the screen left open.
+ * server login with the new phone. The refusal tests end in toasts for an already registered
+ * number, for the phone that is already bound, for a wrong code and for a wrong password, with the
+ * screen left open; each then checks that the phone from setUp is still stored locally and still
+ * logs in on the server.
  */
 package com.zennelio.miya.activity.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,6 +70,22 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	/** Requests a code for the phone and returns it once the server has recorded it. */
+	private String requestCode(Activity update, String phone) throws Exception {
+		type(update, R.id.regist_print_phonemun_id, phone);
+		update.findViewById(R.id.regist_hqyzm_id).performClick();
+		AppDriver.await(() -> driver.server.lastCode(phone) != null);
+		return driver.server.lastCode(phone);
+	}
+
+	/** A refused change leaves the phone from setUp in the local database and on the server. */
+	private void assertPhoneUnchanged() throws Exception {
+		ApplicationUtil app = (ApplicationUtil) RuntimeEnvironment.getApplication();
+		app.closeDbManagers(); // the row as the app reads it after a restart
+		assertEquals(PHONE, app.getDbManager(UserDBManager.class, app.getUserDbName()).getUser().getPhone());
+		assertTrue(new JSONObject(driver.post("front/user/login.htm", "phone", PHONE, "password", "mama2024")).has("miyaid"));
+	}
+
 	@Test
 	public void changesTheBoundPhone() throws Exception {
 		Activity update = openUpdatePhone();
@@ -98,13 +117,34 @@
 				AppDriver.toastAfter(() -> update.findViewById(R.id.regist_hqyzm_id).performClick()));
 
 		Thread.sleep(1100); // the button takes one tap a second
-		type(update, R.id.regist_print_phonemun_id, NEW_PHONE);
-		update.findViewById(R.id.regist_hqyzm_id).performClick();
-		AppDriver.await(() -> driver.server.lastCode(NEW_PHONE) != null);
-		type(update, R.id.edit_phone_num_id, driver.server.lastCode(NEW_PHONE));
+		type(update, R.id.edit_phone_num_id, requestCode(update, NEW_PHONE));
 		type(update, R.id.password_edit, "wrong-pass");
 		assertEquals("密码错误", AppDriver.toastAfter(() -> update.findViewById(R.id.login_but_id).performClick()));
-		// A wrong password leaves the screen open.
+		// A wrong password leaves the screen open and the bound phone untouched.
 		assertFalse(update.isFinishing());
+		assertPhoneUnchanged();
+	}
+
+	@Test
+	public void refusesThePhoneThatIsAlreadyBound() throws Exception {
+		Activity update = openUpdatePhone();
+		type(update, R.id.regist_print_phonemun_id, PHONE);
+		// The bound phone is itself registered, so a code request for it fails like any registered number.
+		assertEquals("获取失败！检查手机号是否正确，或者该手机号已经注册过",
+				AppDriver.toastAfter(() -> update.findViewById(R.id.regist_hqyzm_id).performClick()));
+		assertFalse(update.isFinishing());
+		assertPhoneUnchanged();
+	}
+
+	@Test
+	public void refusesAWrongCode() throws Exception {
+		Activity update = openUpdatePhone();
+		String code = requestCode(update, NEW_PHONE);
+		type(update, R.id.edit_phone_num_id, "000000".equals(code) ? "111111" : "000000");
+		AppDriver.typeSecret(update.findViewById(R.id.password_edit), "mama2024");
+		// The right password does not make up for a code the server did not send.
+		assertNotEquals("手机号绑定成功", AppDriver.toastAfter(() -> update.findViewById(R.id.login_but_id).performClick()));
+		assertFalse(update.isFinishing());
+		assertPhoneUnchanged();
 	}
 }
